The count tests claim more than they check. `assertCounted` says that, once the sizes match, finding a point near every disc rules out stray points. It does not: one point may answer for several discs, so a stray point elsewhere can still pass. Its doc comment also promises an order that nothing checks. The cut-disc test is weaker still. It only checks that there are three points and one uncertain point, never where the points are. Both tests should pin every counted point to its own disc centre, so that a miscount cannot pass.

Today `assertCounted` builds the list of expected discs from `Photos.DISCS` whose centres the crop contains. It checks that the stage is `Counted` and that the number of points equals the number of expected discs. Then, for each disc, it ORs together whether any point lies within 3 pixels of its centre. The comment above that test says that with equal sizes this also rules out stray points, "unless two discs share one". That exception is the hole. The check never stops a point from being used twice. If two expected centres lie within 6 pixels of each other, a single point can satisfy both. The point that is left over can then sit anywhere, in or out of the crop, and the assertion still passes.

The doc comment on `assertCounted` also says the discs come "in the order of the count's points". The code neither sorts the expected list nor compares any order. The comment describes a guarantee the test does not give, and it should say what is actually checked.

The bigger gap is in `aCopyLessLikeTheExemplarIsUncertain`. Here the photo is drawn in the test, so `assertCounted` cannot be used, because it reads `Photos.DISCS`. The test falls back to `assertEquals(3, state.points.size())`. Take a count that returns (40, 40), (120, 60) and (300, 10), with the uncertain point near (150, 200). The uncertain check passes on its own, since that point is within 5 pixels. The size is 3, so the test passes, even though no point was reported at the cut disc and one point sits on empty white paper. The test also never checks that the uncertain point is one of the counted points, or that the count ended in `Counted` rather than failing in some way that still left points behind.

My fix is to move the position matching into its own helper that takes any list of expected centres. The helper first asserts that the sizes are equal. It then copies the points into a working list. For each centre it takes the first remaining point within 3 pixels and removes it, failing with the same "no point at …" message if there is none. Because each point can be taken only once, a single point can no longer count for two discs. With equal sizes, no point can be left unmatched, so the claim in the comment becomes true. `assertCounted` keeps its stage check and its selection of discs by `Area.contains`, and hands the matching to the helper. Its doc comment then says what it really guarantees.

The cut-disc test then moves its three centres into a local array. The drawing loop and the assertion share that array, so the drawn discs and the expected ones cannot drift apart. The test asserts the `Counted` stage and calls the helper with `List.of(discs)`; for a `float[][]` that gives a `List<float[]>`. It keeps the existing checks on the uncertain set. It also asserts that the uncertain point is contained in `state.points`. That relies on `CountPoint` having value equality, or on the same instance sitting in both collections, which is probably the case.

I considered a full bipartite matching instead of greedy first-fit. Greedy matching can go wrong only when a point lies within 3 pixels of two centres, which means centres at most 6 pixels apart. The discs here have radius 10 and sit much farther apart, so greedy matching is exact for these photos and far easier to read. I also considered asserting the points in a fixed order to honour the old comment. The order of the model's output is not a property these tests are about, so I correct the comment instead of adding that constraint.

No check becomes looser. The size assertion stays, now inside the helper, and so does the 3-pixel tolerance. The failure message keeps its form. For the full-crop and half-crop tests, a correct count passes exactly as before. A count with a duplicated point near one disc and a stray point elsewhere now fails where it used to pass. In the cut-disc test, the example above with (300, 10) now fails with "no point at 150.0, 200.0". A correct count gives three matched points, and the uncertain point is both near (150, 200) and among the points.

The screen-driven button test and the failure test do not touch `assertCounted`, so they stay as they are.

@@ -67,7 +67,7 @@
         return viewModel.uiState.getValue();
     }
 
-    /** The discs whose centres lie inside the crop, in the order of the count's points. */
+    /** Every disc whose centre lies inside the crop is matched by a point of its own, in any order. */
     private static void assertCounted(CountState state, Area crop) {
         List<float[]> expected = new ArrayList<>();
         for (float[] disc : Photos.DISCS) {
@@ -77,15 +77,30 @@
             }
         }
         assertEquals(CountStage.Counted, state.getState());
+        assertPointsAt(state, expected);
+    }
+
+    /**
+     * Pairs every expected centre with a point of its own: a point within 3 pixels of a centre is
+     * taken for it and cannot be taken again, so with the sizes equal no point is shared by two
+     * discs and none is left over as a stray.
+     */
+    private static void assertPointsAt(CountState state, List<float[]> expected) {
         assertEquals(expected.size(), state.points.size());
+        List<CountPoint> left = new ArrayList<>();
+        for (Object point : state.points) {
+            left.add((CountPoint) point);
+        }
         for (float[] disc : expected) {
-            boolean found = false;
-            for (Object point : state.points) {
-                // A point within 3 pixels of the centre counts as found; with the sizes already
-                // equal, this also rules out stray points unless two discs share one.
-                found |= Math.hypot(((CountPoint) point).x - disc[0], ((CountPoint) point).y - disc[1]) <= 3;
+            CountPoint match = null;
+            for (CountPoint point : left) {
+                if (Math.hypot(point.x - disc[0], point.y - disc[1]) <= 3) {
+                    match = point;
+                    break;
+                }
             }
-            assertTrue("no point at " + disc[0] + ", " + disc[1] + " in " + state.points, found);
+            assertTrue("no point at " + disc[0] + ", " + disc[1] + " in " + state.points, match != null);
+            left.remove(match);
         }
     }
 
@@ -124,7 +139,8 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Three discs of radius 10; the exemplar box 28 to 52 surrounds the first one at (40, 40).
-        for (float[] disc : new float[][] {{40, 40}, {120, 60}, {150, 200}}) {
+        float[][] discs = {{40, 40}, {120, 60}, {150, 200}};
+        for (float[] disc : discs) {
             canvas.drawCircle(disc[0], disc[1], 10, paint);
         }
         paint.setColor(Color.WHITE);
@@ -136,12 +152,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CountState state = count(Uri.fromFile(file), new Area(0, 0, 320, 240));
-        // All three discs are counted, and only the cut one, within 5 pixels of its centre, is
-        // marked uncertain.
-        assertEquals(3, state.points.size());
+        // All three discs are counted, each by its own point at its centre, and only the cut one,
+        // within 5 pixels of its centre, is marked uncertain; that point is one of the counted ones.
+        assertEquals(CountStage.Counted, state.getState());
+        assertPointsAt(state, List.of(discs));
         assertEquals(1, state.uncertain.size());
         CountPoint uncertain = (CountPoint) state.uncertain.iterator().next();
         assertTrue(state.uncertain.toString(), Math.hypot(uncertain.x - 150, uncertain.y - 200) < 5);
+        assertTrue(uncertain + " not in " + state.points, state.points.contains(uncertain));
     }
 
     @Test
